When the driver types an amount, it stays as a raw run of digits, so a value like 150000 is hard to read and easy to mistype. The dialog's OK check already strips commas. The input should show thousands separators as the driver types.

The amount field has a TextWatcher attached. Its onTextChanged removes the watcher and adds it straight back, with nothing in between, and the other two callbacks are empty. So whatever the driver types stays exactly as typed. The OK handler already strips commas before parsing with replaceAll(",", ""), and the prefill goes through AndroidUtilities.getFormatedText. So comma-grouped text is clearly the format this field is meant to hold. Only live typing is left ungrouped.

I will do the formatting in afterTextChanged, not in onTextChanged. Changing the text from onTextChanged is discouraged on Android, and afterTextChanged is the usual place for it. The remove/add pair moves there too, wrapped around the setText call so the watcher does not fire on its own change. onTextChanged becomes empty. I group the digits with String.format(Locale.US, "%,d", value) rather than the default locale. The OK check only strips ASCII commas, so the separator must be a plain comma whatever the device language is. That needs one new import, java.util.Locale.

There are a few edge cases. Empty text is left alone, so the blank-input toast still works. Text that Long.parseLong rejects is also left as typed, such as stray symbols or a number past the long range. The OK handler's NumberFormatException branch then still shows the enter-amount toast for it. I only call setText when the grouped string differs from the current text, which avoids needless cursor jumps. When it does change, the cursor moves to the end, so an edit in the middle of the number puts the caret at the end. The prefill is set before the watcher is attached, so it is unaffected. Leading zeros go away: "0150" becomes "150". A test should check that typing gives grouped text and that the value sent on OK is still the plain integer.

For example, typing "1500" gives "1500" today and "1,500" after the change. The OK check strips that back to 1500, which is at least 100, so the request goes ahead as before. Typing "12345678" becomes "12,345,678" and is still sent as 12345678. Typing "99" is shown unchanged and still falls to the minimum-credit toast.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
+
 import app.driver.travel.TaxiServerRequests;
 
 import ir.lorrilix.driver.activities.MainActivity;
@@ -82,12 +84,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                amountInput.removeTextChangedListener(this);
-                amountInput.addTextChangedListener(this);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Groups the digits with commas as they are typed, e.g. "1500" becomes "1,500".
+                String current = s.toString();
+                String digits = current.replaceAll(",", "");
+                if (digits.equals("")) {
+                    return;
+                }
+                try {
+                    String formatted = String.format(Locale.US, "%,d", Long.parseLong(digits));
+                    if (!formatted.equals(current)) {
+                        amountInput.removeTextChangedListener(this);
+                        amountInput.setText(formatted);
+                        amountInput.setSelection(formatted.length());
+                        amountInput.addTextChangedListener(this);
+                    }
+                } catch (NumberFormatException e) {
+                    // Left as typed; the OK button reports it.
+                }
             }
         });
 
